The weekly ranking screen assumes its data is always complete and in step with the UI, and it breaks when it is not. If the settings have not loaded yet, building the info text crashes. A threshold of zero or less produces a sentence demanding "0" or a negative number of periods. A RankItem change that arrives before the list or adapter exists crashes, and so does one for a position the adapter does not hold yet. A null entry in the rank list crashes teardown. The screen should cope with each of these and skip what it cannot show.

This fragment shows the ranking from data that arrives asynchronously. It has three inputs: the rank listener that probably fills `items`, the `RankItem` objects that call back through `onEvent` when they change, and `AppState`, whose settings supply `rankThreshold` for the info text. Every consumer of these inputs except `updateEmptyState` assumes it is present and well formed. That holds when everything arrives in the expected order. It fails as soon as one piece is late or partial.

Take `updateInfoText` first. It reads `AppState.INSTANCE.getSettings().rankThreshold` with no check. `onCreateView` calls it straight after building `infoView`, and the comment there says so on purpose, so the current threshold shows at once. If settings have not loaded by then, the call throws a NullPointerException while the view is being created. When settings do exist, the value goes into the sentence unchanged. With a threshold of 5 the text reads "每週預測期數需達5期才有機會列入排行榜" followed by the settlement line, which is correct. With a threshold of 0 it reads "每週預測期數需達0期才有機會列入排行榜", which states a requirement of nothing. A negative value is worse.

For missing settings I want the settlement line on its own. That part is fixed and always true, so there is no reason to blank the view or hide it. For a threshold of 0 or less I treat it as "no minimum" and show "不限預測期數皆有機會列入排行榜" in place of the counted sentence. For any positive threshold the output must stay character for character what it is today, so I build the requirement line and the settlement line separately and join them with the same "\n". The threshold is probably a plain int, because it is concatenated as a number and the comment speaks of a threshold of 5. Reading it into an int local also works if it turns out to be a boxed Integer.

The second weakness is in `onEvent`. For a `RankItem` event it calls `items.indexOf(eventData)` and then `adapter.notifyItemChanged`, guarding neither field. `rankListener` is registered in `onCreate`, which runs before `onCreateView` creates the adapter. So items can probably exist, and report changes, before `adapter` is set. If `items` is still null the call throws at once. There is a quieter case too. The item may already sit in `items` while the adapter has not yet been told about it, so `notifyItemChanged` would get a position at or past `getItemCount()`. RecyclerView treats that as an inconsistency. I compute the index once, and only notify when it is at least zero and below `adapter.getItemCount()`. `MultiTypeAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. A null `eventData` would also fail on `getClass()`, so I return early for it. There is nothing to match a null event against anyway.

I thought about falling back to `notifyDataSetChanged` when the index is out of range. I decided against it. Whatever grows `items` is probably responsible for telling the adapter about new rows, and a full rebind on every stray item event would undo the deliberate single-row update. Skipping is enough, because the row will bind with fresh data when the adapter learns about it.

The exact-class matching stays as it is, and so does its doc comment. Only the null case is new, so I add a line to the doc saying a null event is ignored.

The third spot is `detachFromItems`, which runs from `onDestroy`. It casts every element of the raw `items` list to `RankItem` and reads fields from it. A null entry, from a partially filled ranking, gives a NullPointerException at `itemData.predictListSource` in the middle of teardown. That is the worst place to crash, because the listeners and observers after it are never removed. I check `instanceof RankItem` and skip anything else. For real `RankItem` instances, subclasses included, this behaves exactly like the current cast. While I am in the loop I reuse `itemData` for the face listener and the observers. Today the code casts `items.get(i)` again for each, which does the same thing. The method's doc comment now mentions that other entries are skipped.

`updateEmptyState` already guards its own inputs and handles a null or empty list, so I leave it alone. I also leave the observer registration in `onCreateView` untouched. It is a separate lifecycle question, not incomplete data.

Here are the examples under the new lines. A threshold of 5 still gives the same two-line message. A threshold of 0 gives "不限預測期數皆有機會列入排行榜\n結算時間為每週六晚上開獎後" where it used to say "需達0期". Missing settings give just "結算時間為每週六晚上開獎後" where the view used to crash. An `items` list of [null, itemA] in `onDestroy` now detaches itemA's listeners where it used to throw before reaching it. A `RankItem` event while `items` is null now does nothing where it used to throw.

Tests should pin the three info-text outcomes: missing settings, a threshold of 0 or less, and a positive threshold, with the positive text compared against the old string. They should check that `onEvent` with a null event, with a null `items`, and with an index at or past the adapter's count notifies nothing. They should check that an in-range index still notifies exactly that position. Finally, `detachFromItems` over a list with a null entry should still remove the listeners of the real items and take the fragment out of their observers.

@@ -144,11 +144,15 @@
   /**
    * For each RankItem, removes its predict-list and face listeners from their sources, where both
    * are non-null. It also takes this fragment out of the item's observer list, so that item stops
-   * calling onEvent.
+   * calling onEvent. Null entries, or entries that are not RankItems, are skipped so that one bad
+   * entry cannot stop the rest of the list from being detached.
    */
   public final void detachFromItems() {
     for (int i = 0; items != null && i < items.size(); i++) {
-      RankItem itemData = (RankItem) items.get(i);
+      // 略過空項目或非排行項目,避免轉型失敗中斷解除監聽
+      Object entry = items.get(i);
+      if (!(entry instanceof RankItem)) continue;
+      RankItem itemData = (RankItem) entry;
 
       // 停止預測清單監聽
       DataSource predictListSource = itemData.predictListSource;
@@ -158,10 +162,10 @@
 
       // 停止大頭貼監聽
       DataSource faceSource = itemData.faceSource;
-      FaceListener faceListener = ((RankItem) items.get(i)).faceListener;
+      FaceListener faceListener = itemData.faceListener;
       if (faceSource != null && faceListener != null) faceSource.removeListener(faceListener);
 
-      ArrayList observers = ((RankItem) items.get(i)).observers;
+      ArrayList observers = itemData.observers;
       if (observers != null) observers.remove(this);
     }
   }
@@ -178,26 +182,43 @@
   public final void updateInfoText() {
     if (infoView == null) return;
 
+    String settlementLine = "結算時間為每週六晚上開獎後";
+
+    // 設定尚未載入時沒有門檻可顯示,只顯示結算時間
+    if (AppState.INSTANCE.getSettings() == null) {
+      infoView.setText(settlementLine);
+      return;
+    }
+
     // Embeds AppState's current rankThreshold; a threshold of 5 produces a sentence requiring 5
-    // weekly prediction periods, followed by the fixed settlement-time line.
-    String infoMessage =
-        "每週預測期數需達"
-            + AppState.INSTANCE.getSettings().rankThreshold
-            + "期才有機會列入排行榜"
-            + "\n結算時間為每週六晚上開獎後";
-    infoView.setText(infoMessage);
+    // weekly prediction periods, followed by the fixed settlement-time line. A threshold of 0 or
+    // less sets no minimum, so the sentence says any number of periods qualifies instead of
+    // demanding 0 or a negative count.
+    int threshold = AppState.INSTANCE.getSettings().rankThreshold;
+    String requirementLine;
+    if (threshold <= 0) requirementLine = "不限預測期數皆有機會列入排行榜";
+    else requirementLine = "每週預測期數需達" + threshold + "期才有機會列入排行榜";
+    infoView.setText(requirementLine + "\n" + settlementLine);
   }
 
   /**
    * Matches exact classes, not instanceof, so subclasses of RankItem or AppState are ignored.
+   * A null event is ignored.
    */
   @Override
   public final void onEvent(Object eventData) {
+    // 空事件無從判斷類型,直接略過
+    if (eventData == null) return;
+
     // 單一項目資料更新時重繪該列
     if (eventData.getClass().equals(RankItem.class)) {
-      // Only an item still present in items, found by equals, has its row rebound, and only at
-      // that index.
-      if (items.indexOf(eventData) > -1) adapter.notifyItemChanged(items.indexOf(eventData));
+      // 清單或Adapter尚未建立時沒有列可重繪
+      if (items != null && adapter != null) {
+        // Only an item still present in items, found by equals, has its row rebound, and only at
+        // that index, and only while the adapter already holds that position.
+        int position = items.indexOf(eventData);
+        if (position > -1 && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+      }
     }
 
     // An AppState event may carry a changed rankThreshold, so the info text is rebuilt.
